The reconnect test can pass without any reconnect ever happening. Right after the socket closes, the "connecting" mark is not shown yet and the discard count is already 1, so the wait is met at once. The test should prove that a reconnect happened and that the hand was restored.

In `t2_reconnectsAfterDroppedConnection` the client's network is closed, and the last child of `tierInfoUp` is captured as `connecting`. The test then waits for three things at once: the network field is non-null, `connecting` is not visible, and `outs() == 1`. The comment says the client only notices the loss after 8 s without a heartbeat. Only then does it show "connecting", reconnect and send 106. So at the first poll the mark is probably still hidden, and `outs()` still reads 1 from the discard in `t1`. If `close()` leaves the `network` field set, the whole condition holds before the client has even noticed the drop. Take the case where no reconnect takes place. Today "reconnected" passes at once, because `!connecting.isVisible()` and `outs()` equals 1. After the fix, the test first waits for the mark to appear. It stays stuck there and fails, which is what we want.

So I split the wait in two. First the test waits until `connecting` is visible. Then the existing "reconnected" wait checks that the mark is gone again, so the mark must go from visible to hidden. This also confirms that the captured actor really is the connecting mark and not some other child that was never shown. I keep the original combined condition unchanged as the second step, so no existing check gets looser.

The snapshot should also bring back the hand itself, not only the discard row. In `t1` the wall gives scattered hands with no offers, and the own drawn tile was discarded. So when the turn comes round again the client holds 13 tiles plus the new draw. This is the same 14 that `t1` asserts through `getHandAndMo().size`. I assert that value after "my turn again", before the next discard. If the snapshot lost the hand, this count would differ.

One edge case is how long the mark stays up. It shows from the loss of the heartbeat until the snapshot arrives, so the window probably lasts at least one reconnect round trip, and a poll should catch it. The waits keep reading `isVisible` on the test thread, as the file already does for `myTurn`.

@@ -80,8 +80,14 @@
 		// Captured just after the close: the last child of `tierInfoUp`.
 		Actor connecting = Harness.onApp(() -> scene.tierInfoUp.getChildren().peek());
 		// no heartbeat for 8 s: it connects again and sends 106, showing "connecting" until the snapshot is in
+		// The mark must show first: right after the close it is still hidden and the discard count
+		// is still 1, so the wait below alone could pass before any reconnect has happened.
+		Harness.waitUntil("connecting shown", connecting::isVisible);
 		Harness.waitUntil("reconnected", () -> field(TierNetwork.getNetwork(), "network") != null && !connecting.isVisible() && outs() == 1);
 		Harness.waitUntil("my turn again", TableSeatTest::myTurn);
+		// The snapshot restores the hand: 13 tiles kept after the discard in `t1`, plus the drawn
+		// tile.
+		assertEquals(14, (int) Harness.onApp(() -> scene.tierHands.getHandAndMo().size));
 		int before = outs();
 		discard(Harness.onApp(() -> scene.tierHands.getMoId()), false);
 		Harness.waitUntil("carried on", () -> outs() == before + 1);
